Break and continue are emitted as jumps whose offsets are bare byte literals (0xff 0xfe for continue, 0xff 0xff for break). The loop and switch generators must find and overwrite those bytes, yet nothing shared spells out the marker values, the jump size or the byte order. Each patching site has to repeat the literals and its own checks. The ancestor walk is also written twice with small differences. I want the placeholder contract defined once and public, with a safe way to test for and fill a placeholder. The emitted bytecode, line numbers and error messages must stay exactly the same.

Today the break and continue branches of `generate()` each build a three-byte `CodeSegment` by hand. Each starts with `GTVMConstants.JMP`. Continue is followed by `(byte)0xff, (byte)0xfe` and break by `(byte)0xff, (byte)0xff`, and a parallel int array repeats the keyword's `beginLine` three times. Only a comment records that 0xFFFE means continue and 0xFFFF means break. The generators that later replace these offsets (while, for and switch) must therefore know the opcode position, the two marker values and the high-byte-first order from somewhere other than this class. Probably they hard-code the same literals. If the encoding ever changes in one place, the others break silently.

Each branch also has its own copy of the ancestor walk. The continue walk stops at a while or for statement. The break walk also stops at a switch. Apart from that one extra condition they are the same loop with the same `parent == null` test. That duplication is harmless today, but it is the kind that drifts: someone adds a loop kind to one walk and forgets the other.

I want this class to own the contract, because it is the only producer of these placeholders. I will add public constants for the two marker offsets and for the three-byte size of a placeholder jump. A private static helper will build the segment from a token and a marker. The bytes are then always derived the same way: high byte `(byte)(marker >> 8)` first, then `(byte)marker`. For consumers there will be two public static helpers. One asks whether the three bytes at a given position are a placeholder jump with a given marker. The other overwrites a placeholder's two offset bytes with a resolved 16-bit offset, in the same byte order.

I also considered letting this class resolve the jumps itself. I will not. The offset a loop needs depends on where the loop puts its condition and its end, and that knowledge belongs to the loop and switch generators. The patch helper therefore takes an already computed offset and only writes it. It also refuses to write unless the target position really holds a break or continue placeholder, and throws `IllegalArgumentException` otherwise. A wrong index then fails loudly instead of corrupting an unrelated instruction.

The check helper tests one position rather than scanning a whole array, and that choice is deliberate. Operand bytes of other instructions can equal the `JMP` opcode or 0xff. A caller that scans must step instruction by instruction using the opcode lengths it already knows, and only then ask whether the instruction at that offset is a placeholder. The helper also returns false for a null array, a negative position, or a position closer than three bytes to the end, so a scan near the tail cannot run off the array.

Comparing `code[pos] == GTVMConstants.JMP` is safe whatever the declared type of that constant. It already appears in a `byte[]` initializer, so its value must fit in a byte, and either the byte compares directly or both sides are promoted to int with the same value. The marker comparisons use the same casts as the emission, so what the helper writes and what it recognises cannot disagree.

The two walks merge into one private instance method. It starts at `node.jjtGetParent()` and moves up while the current ancestor is neither a while nor a for, nor, when a flag allows it, a switch. It returns what it stopped on, or null. Continue calls it with the flag off, and break with it on. The comment about a continue inside a switch inside a loop still holds. With the flag off, a switch does not stop the walk, which goes on to the loop.

For callers, nothing observable changes. Take a `continue` on line 12 inside a while. Now it yields bytes {JMP, 0xff, 0xfe} with lines {12, 12, 12}. Afterwards `placeholderJump(t, CONTINUE_PLACEHOLDER)` computes `(byte)(0xFFFE >> 8)`, which is 0xff, and `(byte)0xFFFE`, which is 0xfe, and the line array is the same. A `break` on line 20 inside a switch yields {JMP, 0xff, 0xff} and {20, 20, 20} both before and after. Take a `continue` on line 5 whose only enclosing construct is a switch. The walk passes the switch and ends at null. The same `CodeGenException` is raised on the keyword's start token with the same text: "continue can only be used in while or for statement." The break message is unchanged too. The while, for, if and compound-statement generators call `generate()` exactly as before and get the same segments.

As a patch example, take a segment whose first three bytes are a break placeholder. `patchPlaceholderJump(code, 0, 0x0010)` leaves the opcode and sets bytes 1 and 2 to 0x00 and 0x10. A following `isPlaceholderJump(code, 0, BREAK_PLACEHOLDER)` then returns false, so a second pass does not patch it twice. A negative offset such as -6 is written as 0xff 0xfa, which is the plain 16-bit two's-complement form, matching how the markers themselves are encoded.

One edge I want to note is that a resolved offset of exactly -1 or -2 would encode as a marker. The patched jump would then still look like a placeholder. A relative jump that small backwards would land inside its own three bytes, so it is probably never a real target. The class comment and the constants' comments do not promise more than the encoding, and I will leave it at that rather than invent a check the VM does not need. The header comment describes placeholders only as "placeholder offsets" that the enclosing generator replaces. I extend it to say the marker values and the helpers to test and fill them live here, and the inline comment in the continue branch now names the constants instead of the raw numbers.

Nothing here uses a new import. `Node` and `Token` are still needed for the walk's return type and for the helper's parameter. `IllegalArgumentException` comes from the standard library. The loop and switch generators still have to be moved over to the constants and helpers, probably in a follow-up, since today they likely repeat the literals.

Tests should pin down that break and continue produce exactly the old bytes and line arrays. A continue reached only through a switch must still fail with the same message, and a continue in a switch inside a loop must still be accepted. `isPlaceholderJump` must return false near the end of an array and for null input. `patchPlaceholderJump` must write high byte first, including for a negative offset, and must throw when the position does not hold a placeholder.

@@ -2,8 +2,9 @@
  * Dispatches one statement node to the generator for its kind, chosen by the node's first child,
  * and returns that generator's CodeSegment of bytecode plus per-byte source lines. Most kinds
  * delegate to their own generator class and pass the shared env along. Break and continue are
- * emitted here as 3-byte jumps with placeholder offsets. The enclosing loop or switch generator
- * must replace those offsets later.
+ * emitted here as 3-byte jumps with placeholder offsets. The marker values, the jump size and the
+ * helpers to recognise and fill a placeholder are public here, so the enclosing loop or switch
+ * generator can replace those offsets later without repeating the encoding.
  */
 package com.tordetix.gtl.codegen;
 
@@ -25,12 +26,33 @@
 import com.tordetix.gtl.gtvm.GTVMConstants;
 
 public class GTLStatementGenerator {
+  /** Placeholder jump offset written for a continue; the enclosing loop replaces it. */
+  public static final int CONTINUE_PLACEHOLDER  = 0xFFFE;
+  /** Placeholder jump offset written for a break; the enclosing loop or switch replaces it. */
+  public static final int BREAK_PLACEHOLDER     = 0xFFFF;
+  /** Size in bytes of a placeholder jump: the JMP opcode and a 2-byte offset, high byte first. */
+  public static final int PLACEHOLDER_JUMP_SIZE = 3;
+  
   private GTLProgGenerator         env;
   private GTLStatement             node;
   
   public GTLStatementGenerator(GTLProgGenerator env, GTLStatement node) {
     this.env = env;
     this.node = node;
+  }
+  
+  /**
+   * Walks from this statement's parent towards the root and returns the nearest while or for
+   * statement, or, when acceptSwitch is set, a switch statement if one comes first.
+   * Returns null when there is no such ancestor.
+   */
+  private Node findJumpTarget(boolean acceptSwitch) {
+    Node parent = node.jjtGetParent();
+    while (parent != null && !(parent instanceof GTLWhileStat) &&
+                             !(parent instanceof GTLForStat)   &&
+                             !(acceptSwitch && parent instanceof GTLSwitchStat))
+      parent = parent.jjtGetParent();
+    return parent;
   }
   
   /**
@@ -48,32 +70,21 @@
     else if (firstNode instanceof GTLContinue) {
       // The ancestor walk runs up to the root, so a continue inside a switch that sits inside a
       // loop is accepted: the walk passes the switch and reaches the loop.
-      Node parent = node.jjtGetParent();
-      while (parent != null && !(parent instanceof GTLWhileStat) && 
-                               !(parent instanceof GTLForStat))
-        parent = parent.jjtGetParent();
-      if (parent == null)
-        throw new CodeGenException(((GTLContinue)firstNode).startToken, "continue can only be used in while or for statement.");
+      Token t = ((GTLContinue)firstNode).startToken;
+      if (findJumpTarget(false) == null)
+        throw new CodeGenException(t, "continue can only be used in while or for statement.");
       
-      Token t = ((GTLContinue)firstNode).startToken;
-      // Offset 0xFFFE marks a continue and 0xFFFF marks a break, so the later patching step can
-      // tell the two apart; each of the 3 bytes maps to the keyword's line.
-      return new CodeSegment(new byte[] {GTVMConstants.JMP, (byte)0xff, (byte)0xfe},
-                             new int[] {t.beginLine, t.beginLine, t.beginLine}); //to be processed later
+      // CONTINUE_PLACEHOLDER marks a continue and BREAK_PLACEHOLDER marks a break, so the later
+      // patching step can tell the two apart; each of the 3 bytes maps to the keyword's line.
+      return placeholderJump(t, CONTINUE_PLACEHOLDER);
     }
     else if (firstNode instanceof GTLBreak) {
       // Unlike continue, break also accepts an enclosing switch as its target.
-      Node parent = node.jjtGetParent();
-      while (parent != null && !(parent instanceof GTLWhileStat) && 
-                               !(parent instanceof GTLForStat)   && 
-                               !(parent instanceof GTLSwitchStat))
-        parent = parent.jjtGetParent();
-      if (parent == null)
-        throw new CodeGenException(((GTLBreak)firstNode).startToken, "break can only be used in while, for or switch statement.");
+      Token t = ((GTLBreak)firstNode).startToken;
+      if (findJumpTarget(true) == null)
+        throw new CodeGenException(t, "break can only be used in while, for or switch statement.");
 
-      Token t = ((GTLBreak)firstNode).startToken;
-      return new CodeSegment(new byte[] {GTVMConstants.JMP, (byte)0xff, (byte)0xff},
-                             new int[] {t.beginLine, t.beginLine, t.beginLine}); //to be processed later
+      return placeholderJump(t, BREAK_PLACEHOLDER);
     }
     else if (firstNode instanceof GTLWhileStat) {
       return new GTLWhileStatGenerator(env, (GTLWhileStat)firstNode).generate();
@@ -109,4 +120,36 @@
     //never happen
     return null;
   }
+  
+  /**
+   * Builds a placeholder jump carrying the given marker offset; each byte maps to t's line.
+   */
+  private static CodeSegment placeholderJump(Token t, int marker) {
+    return new CodeSegment(new byte[] {GTVMConstants.JMP, (byte)(marker >> 8), (byte)marker},
+                           new int[] {t.beginLine, t.beginLine, t.beginLine}); //to be processed later
+  }
+  
+  /**
+   * Tells whether the PLACEHOLDER_JUMP_SIZE bytes at pos form a placeholder jump with the given
+   * marker. Only that position is tested; callers scanning code must step by instruction.
+   */
+  public static boolean isPlaceholderJump(byte[] code, int pos, int marker) {
+    if (code == null || pos < 0 || pos + PLACEHOLDER_JUMP_SIZE > code.length)
+      return false;
+    return code[pos] == GTVMConstants.JMP &&
+           code[pos + 1] == (byte)(marker >> 8) &&
+           code[pos + 2] == (byte)marker;
+  }
+  
+  /**
+   * Replaces the placeholder offset of the jump at pos with the given 16-bit offset, high byte
+   * first as the placeholders are written. Computing the offset is left to the caller.
+   */
+  public static void patchPlaceholderJump(byte[] code, int pos, int offset) {
+    if (!isPlaceholderJump(code, pos, BREAK_PLACEHOLDER) &&
+        !isPlaceholderJump(code, pos, CONTINUE_PLACEHOLDER))
+      throw new IllegalArgumentException("no break or continue placeholder at position " + pos);
+    code[pos + 1] = (byte)(offset >> 8);
+    code[pos + 2] = (byte)offset;
+  }
 }
